A list entry can hold a scanned device, a connected device or both, but it has no single way to report its own MAC address, and `isSelf` only ever looks at the scanned device when one is present. If the connected device carries a different address, or an address arrives in another letter case (for instance from a stored user record), the entry is not recognised as itself. The entry should report its address, scanned device first and connected device second, and recognise an address that belongs to either device regardless of case. Entries without any device should still match nothing.

Today the class keeps two optional device references, `bluetoothDevice` from scanning and `suitDevice` from a GATT connection. Several places need to know which MAC address the entry stands for, and each works it out by hand. `updateUser` has its own if/else-if chain that tries the scanned device and then the connected one. `isSelf` repeats that chain, but as an early-return ladder: when a scanned device is present it answers from that device alone and never looks at the connected one. It compares with `equals`, so letter case matters.

The comment above `isSelf` spells this out, so it is deliberate rather than an oversight, but it is a real gap. An entry whose scanned device is AA:BB:CC:DD:EE:01 and whose connected device reports AA:BB:CC:DD:EE:02 answers false to `isSelf("AA:BB:CC:DD:EE:02")`, even though that address is on the entry. An entry with scanned device AA:BB:CC:DD:EE:01 answers false to `isSelf("aa:bb:cc:dd:ee:01")`. MAC addresses are hexadecimal, and the letter case of the digits carries no meaning. The activity calls `isSelf(user.getMac())` to attach a stored user to its entry, and the stored mac may not share the platform's letter case, so that lookup can miss for no real reason. The activity also reads `bluetoothDevice.getAddress()` directly in a few spots, which only works for entries built from a scan. Those callers could use a proper accessor instead.

I want two things. First, a public `getAddress()` that returns the scanned device's address, otherwise the connected device's address, otherwise null. That is the same preference order that `getName` and `updateUser` already use. Second, an `isSelf` that returns true when the given address matches either device, ignoring case. The accessor gives callers one answer to "which address is this entry", and `isSelf` answers the wider question "does this address belong to this entry".

I considered making `isSelf` simply compare against `getAddress()`. That would fix the case problem, but it keeps the blind spot for the connected device, because `getAddress()` prefers the scanned one. Checking both devices costs one extra comparison and follows from what the method is for. I also considered normalising addresses to upper case when they are stored. But the class stores no addresses of its own, it only reads them from the devices, so comparing with `equalsIgnoreCase` at the point of use is the smallest change that is correct.

`updateUser` should use `getAddress()` in its fallback branch. The behaviour there stays exactly the same: scanned device first, then connected, and nothing happens when neither exists. The duplicated chain disappears, and the comment above `updateUser` stays accurate. I am leaving `setUser` and the two setters alone. They already get the address straight from the device they have just been given. Their rule of keeping a user that was already found is a separate decision that this task does not touch.

Edge cases are few. A null `address` passed to `isSelf` returned false before, because `equals(null)` is false, and it must still return false. I return early on null so that `equalsIgnoreCase` runs on the caller's string without trouble. An entry with neither device still returns false from `isSelf` and now returns null from `getAddress()`. `getName` already treats "no device" as a normal state, so null is the honest answer here. I call `equalsIgnoreCase` on the argument rather than on the device address, so a device that somehow reports a null address yields false instead of throwing.

For the activity, the usual flow is that an entry is created from a scan with `setBluetoothDevice`, and its `suitDevice` is assigned later from the GATT connection. That connection is probably to the same device. For such entries, `isSelf` answers exactly as before whenever the letter case matches, so scan refresh, the `lastScanTime` updates and the selection handling behave the same. The only visible differences are that a case-differing address now matches, and that a connected device's address is recognised even when a scanned device is also present. Both are what the task asks for. No result changes for any other input.

A test should pin down four things. An entry with only a scanned device matches its address in upper and lower case. An entry with both devices on different addresses matches each of the two addresses and rejects a third. An entry with no devices returns false from `isSelf` and null from `getAddress()`. Passing null to `isSelf` returns false. A further check should confirm that `getAddress()` prefers the scanned device when both are set.

The header comment at the top of the class lists what the class offers. It has to mention the new accessor, and it has to say that `isSelf` now considers both devices, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Ties one list entry to a scanned BluetoothDevice, a connected SuitDevice or both, and to the
  * User stored in SjtyDatabase under the device's MAC address. Setting either device triggers a
- * one-time user lookup, updateUser refreshes that user, and isSelf matches the entry to an
- * address.
+ * one-time user lookup, updateUser refreshes that user, getAddress reports the entry's MAC
+ * address, and isSelf matches the entry to an address carried by either device, ignoring
+ * letter case.
  */
 package com.vellenia.zhkh.bean;
 
@@ -39,6 +40,20 @@
         return App.app.getString(R.string.main_app_name);
     }
 
+    /**
+     * Returns the MAC address of the scanned device, otherwise that of the connected device,
+     * otherwise null when the entry holds neither.
+     */
+    public String getAddress() {
+        if (bluetoothDevice != null) {
+            return bluetoothDevice.getAddress();
+        }
+        if (suitDevice != null) {
+            return suitDevice.mBluetoothDevice.getAddress();
+        }
+        return null;
+    }
+
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
         // Both setters expect a non-null device, since its address is read at once.
@@ -63,22 +78,23 @@
         if (user != null)
             user = SjtyDatabase.getInstance(App.app).getUserDao().getUser(user.getId());
         else {
-            if (bluetoothDevice != null) {
-                user = SjtyDatabase.getInstance(App.app).getUserDao().getUser(bluetoothDevice.getAddress());
-            } else if (suitDevice != null) {
-                user = SjtyDatabase.getInstance(App.app).getUserDao().getUser(suitDevice.mBluetoothDevice.getAddress());
+            String mac = getAddress();
+            if (mac != null) {
+                user = SjtyDatabase.getInstance(App.app).getUserDao().getUser(mac);
             }
         }
     }
 
     public boolean isSelf(String address) {
-        // When a scanned device is present, the connected device is never checked, and addresses
-        // are compared exactly, including case.
-        if (bluetoothDevice != null) {
-            return bluetoothDevice.getAddress().equals(address);
-        } else if (suitDevice != null) {
-            return suitDevice.mBluetoothDevice.getAddress().equals(address);
+        // Either device may carry the entry's address, since a connected device can differ from
+        // the scanned one, so both are checked. MAC addresses are compared without regard to
+        // letter case.
+        if (address == null) {
+            return false;
         }
-        return false;
+        if (bluetoothDevice != null && address.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+            return true;
+        }
+        return suitDevice != null && address.equalsIgnoreCase(suitDevice.mBluetoothDevice.getAddress());
     }
 }
